The zone tests spend much of their time polling screens until a list settles, and each poll does more view work than it needs. The row wait looks the list up in the view tree twice per poll, then once more after the wait ends. The custom polls in the status, topic and posting tests repeat the lookup and adapter unwrapping for every condition they check. Each poll should find its list once, test the rows once and hand back the list it saw. No check may be loosened, and no test should read as slower or stranger than it does now.

Most tests in this class wait through waitForRows. Its condition is `list(activity, id) != null && rows(list(activity, id)).getCount() == count`. Once the list exists, every poll calls findViewById twice and goes through rows once. When the wait passes, waitForRows calls list(activity, id) a third time to return the view. findViewById walks the activity's hierarchy from the decor view down. On PersonalSpace that hierarchy holds the tab fragments and the XListView with its header and footer, so the walk is not free, and a poll that waits for a page repeats it on every tick.

A few tests do not use waitForRows and write their own polls with the same duplication. statusesStayCurrentAfterLoadMoreAndOnASecondVisit calls `rows(list(again, R.id.statusListview))` twice per poll, once for the count and once for the first item. postStatusWithSixPhotosFromCameraAndAlbum resolves the list inside the poll and then again for the final picture-count assertion. createATopicFromThePersonalSpace writes out its own null-checked lambda, which is waitForRows with the count 5, and after the wait it looks the list up once more. statusImageOpensThePicturesViewer reads `seeded.getDrawable()` up to twice per poll. After the wait it finds the same image view again through `row.findViewById(R.id.statusImg2)`, although it already holds that view in `seeded`.

The root cause is the same in every case. The condition helpers look up whatever they need again for each sub-expression instead of resolving it once per poll. I want a single helper that fixes this. It takes the activity, the list id and a condition on the list's rows. On each poll it calls list(activity, id) once. If the result is null it returns false. Otherwise it unwraps the adapter through rows once and tests the condition on it. The view found by the passing poll goes into a one-element array so the lambda can write to it, and the helper returns that view instead of searching the tree again. waitForRows then becomes a one-line call to this helper with a count condition, so every existing caller gets the cheaper poll without any change of its own.

For the condition I use java.util.function.Predicate over a ListAdapter. The file already treats the result of rows(...) as an adapter, calling getCount, getItem and getView on it, and it already imports ListAdapter. So the condition sees exactly the object each poll produced, and it can test both the count and the first item without unwrapping again. I also considered a predicate over the ListView. That would push the rows(...) call back into every condition, which is the duplication I am removing. A plain BooleanSupplier would not let the helper hand over the resolved list at all.

A simpler option is to cache the ListView across polls. It would be wrong here. The wait comments say the list may only appear partway through a wait, and the topic list is not in the layout until its tab is shown. A cached view could also belong to a fragment view that was replaced after a reload. Looking up once per poll keeps the current behaviour of always seeing the live hierarchy, and it only drops the repeated lookups within one poll.

Here are the counts for a wait that runs N polls, all of which find the list. The present waitForRows makes two lookups per poll plus one at the end, 2N + 1 in total, and calls rows N times. The new one makes N lookups and calls rows N times. With N = 20, that is 41 tree walks against 20. The second-visit poll in the status test calls rows twice per poll today and once afterwards. For a wait of 10 polls that is 20 lookups and 20 unwrappings, which drop to 10 of each. In the picture test a poll where the drawable is already the 240-wide bitmap reads getDrawable twice today and once afterwards. The click that follows no longer walks the row for a view it already holds.

The edge cases need care so that no check is loosened. In the present createATopic lambda a null lookup returns false and polling continues, and the helper keeps that. In postStatusWithSixPhotosFromCameraAndAlbum the present poll would throw on a missing list. The helper treats a missing list as not ready yet, and the test still fails on timeout if the post never shows up. The second-visit condition still joins the count and the first-row content in one poll, so the old page of 15 cannot pass the count alone, and its comment stays true. The picture wait keeps both its conditions: the drawable must be a BitmapDrawable, and its bitmap must be 240 wide.

A few things have to change along with the helper. Predicate needs an import. I put it in its own java.util group after the org.robolectric imports, before the static imports. The createATopic comment explains that the lookup is null-checked because the topic list may not exist yet. That remains true, but it should now point at waitForRows, which does the null check, since the test no longer does it itself. The lambda parameter is called adapter and not rows, so a reader does not confuse it with the rows method.

Returning the view found by the passing poll instead of a fresh one is safe. Nothing runs between the last poll and the return, so it is the view a fresh lookup would find. The callers chain rows(...) and performItemClick on this result, and those calls get the same object they get today.

The XListView casts in the load-more tests stay valid. waitForRows still declares ListView as its return type, and the object it returns is still the list from the layout.

No assertion changes. Every count, every expected text and every store check stays as it is. The only differences are how often each poll searches the view tree and unwraps the adapter, and that the postStatus and createATopic tests hold on to the list they waited for. The tests themselves pin the helper down: most of them already depend on waitForRows returning the right list after an exact count is reached. The second-visit test, which needs both the count and the first row to match in the same poll, exercises the general condition form directly.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -132,9 +134,9 @@
         backend.store().list("topics").add(topic.fluentPut("activityId", "99").fluentPut("date", System.currentTimeMillis()));
         PersonalSpace again = launch(PersonalSpace.class, new Intent());
         // Both conditions are checked in one poll, because the old page of 15 would already pass
-        // the count check alone.
-        waitUntil(() -> rows(list(again, R.id.statusListview)).getCount() == 15
-                && "新的一天".equals(((StatusInfo) rows(list(again, R.id.statusListview)).getItem(0)).getContent()));
+        // the count check alone. They read the same rows, looked up once for that poll.
+        waitForList(again, R.id.statusListview, adapter -> adapter.getCount() == 15
+                && "新的一天".equals(((StatusInfo) adapter.getItem(0)).getContent()));
         // The count is five: the four seeded topics seen in
         // topicsListOpensTheDetailsWhereATopicIsCommented plus the copy added above.
         waitForRows(again, R.id.activityListview, 5); // the topics page is made again too
@@ -152,9 +154,14 @@
         ImageView seeded = row.findViewById(R.id.statusImg2);
         // A width of 240 tells the loaded seed bitmap apart from the failure image. Tapping before
         // the load finishes could test the wrong drawable.
-        waitUntil(() -> seeded.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) seeded.getDrawable()).getBitmap().getWidth() == 240); // the seed's picture, not the failure image
-        row.findViewById(R.id.statusImg2).performClick();
+        // The drawable is read once per poll and both conditions are tested on that one read.
+        waitUntil(() -> {
+            Object drawable = seeded.getDrawable();
+            return drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getWidth() == 240; // the seed's picture, not the failure image
+        });
+        // The image view is already at hand, so the row is not searched for it a second time.
+        seeded.performClick();
         Intent viewer = next(space, PicActivity.class);
         Activity pictures = follow(viewer);
         // The index text reads 2 of 6, because the tap was on the second of that status's six
@@ -222,8 +229,10 @@
         // status is at position 0.
         shadowOf(space).receiveResult(started, Activity.RESULT_OK, new Intent());
         controller.pause().resume();
-        waitUntil(() -> "新买的相机拍的小区".equals(((StatusInfo) rows(list(space, R.id.statusListview)).getItem(0)).getContent()));
-        assertEquals(6, ((StatusInfo) rows(list(space, R.id.statusListview)).getItem(0)).getImgs().size());
+        // The list the wait ends on is kept for the picture count, so it is not looked up again.
+        ListView statuses = waitForList(space, R.id.statusListview,
+                adapter -> "新买的相机拍的小区".equals(((StatusInfo) adapter.getItem(0)).getContent()));
+        assertEquals(6, ((StatusInfo) rows(statuses).getItem(0)).getImgs().size());
     }
 
     /**
@@ -373,13 +382,10 @@
 
         shadowOf(space).receiveResult(started, Activity.RESULT_OK, new Intent());
         controller.pause().resume();
-        // The topic list may not exist yet right after resume, so the lookup is null-checked. Five
-        // rows means the four seeded topics plus the new one at position 0.
-        waitUntil(() -> {
-            ListView list = list(space, R.id.activityListview);
-            return list != null && rows(list).getCount() == 5;
-        });
-        assertEquals("中秋赏月茶话会", ((ActivityInfo) rows(list(space, R.id.activityListview)).getItem(0)).getTitle());
+        // The topic list may not exist yet right after resume; waitForRows null-checks the lookup
+        // and keeps polling. Five rows means the four seeded topics plus the new one at position 0.
+        ListView topics = waitForRows(space, R.id.activityListview, 5);
+        assertEquals("中秋赏月茶话会", ((ActivityInfo) rows(topics).getItem(0)).getTitle());
     }
 
     @Test
@@ -511,10 +517,19 @@
     }
 
     private static ListView waitForRows(Activity activity, int id, int count) throws Exception {
+        return waitForList(activity, id, adapter -> adapter.getCount() == count);
+    }
+
+    private static ListView waitForList(Activity activity, int id, Predicate<ListAdapter> ready) throws Exception {
         // The list is looked up again on each poll, because it may only appear in the layout
-        // partway through the wait.
-        waitUntil(() -> list(activity, id) != null && rows(list(activity, id)).getCount() == count);
-        return list(activity, id);
+        // partway through the wait. Within a poll it is found and unwrapped only once, since
+        // findViewById walks the whole screen, and the list the passing poll found is returned.
+        ListView[] found = new ListView[1];
+        waitUntil(() -> {
+            found[0] = list(activity, id);
+            return found[0] != null && ready.test(rows(found[0]));
+        });
+        return found[0];
     }
 
     /**
